The row stores a dependency's minimum version as three separate integers. Callers have to set them one by one and write their own comparison to decide whether a library version meets the minimum, and a careless comparison easily gets it wrong. The entity should let callers set the whole minimum version at once and ask whether a given major/minor/defect version meets it.

The class keeps the minimum version of a required library as three non-null integer columns, `minVersionMajor`, `minVersionMinor` and `minVersionDefect`, each with its own getter and setter. The only real reason to store a minimum version is to check candidate versions against it, yet nothing here does that. Every caller that resolves a dependency probably has to fetch all three getters and build a lexicographic comparison itself. Filling the row also takes three separate setter calls. A comparison written by hand is easy to get wrong, for example by checking the parts independently or by comparing them as a dotted string.

I want two small additions, both about the minimum version as a single value. The first is a setter that takes all three parts. I keep the existing per-part setters as they are, since other code may rely on them. The second is a predicate that takes major, minor and defect and answers whether that version is at least the stored minimum. It compares the major part first, moves to the minor part only when the majors are equal, and then to the defect part. When all three parts are equal it returns true, because the bound is inclusive. I deliberately keep the predicate from reading `libVersionExact`. That column is a single character whose accepted values do not appear in this class, and guessing them would bake an assumption into the entity. The Javadoc states that the exact flag is not consulted, so no caller mistakes the predicate for a full dependency check.

There is a persistence concern. The header comment says `@EmbeddedId` sits on a field, so the provider uses field access and accessor methods are not mapped. A new method named `isMinVersionMetBy` with parameters, or a three-argument `setMinVersion`, therefore does not become a persistent property. Neither needs `@Transient`, and no table column or stored format changes. Both methods work only on the int fields, which can never be null, so they need no guards and behave the same on a freshly constructed or a loaded instance.

Here are some examples with a stored minimum of 2.5.0. A candidate of 2.10.0 gives true: the majors are equal and 10 is greater than 5. A naive string comparison of "2.10.0" against "2.5.0" would wrongly reject it, which is the trap the new method avoids. A candidate of 3.0.0 gives true because the major is greater, even though minor and defect are lower. A candidate of 2.4.9 gives false. A candidate of exactly 2.5.0 gives true. Today none of these answers comes from the class, because there is no method to ask.

A unit test should cover these cases: each part deciding the result when the earlier parts are equal, a higher part overriding lower ones, the inclusive equality case, and multi-digit parts such as 10 against 5. It should also check that calling `setMinVersion(1, 2, 3)` makes the three getters return 1, 2 and 3.

@@ -88,6 +88,15 @@
 		this.minVersionDefect = minVersionDefect;
 	}
 
+	/**
+	 * Sets all three parts of the minimum version in one call.
+	 */
+	public void setMinVersion(int major, int minor, int defect) {
+		this.minVersionMajor = major;
+		this.minVersionMinor = minor;
+		this.minVersionDefect = defect;
+	}
+
 	public String getLibVersionExact() {
 		return this.libVersionExact;
 	}
@@ -96,4 +105,18 @@
 		this.libVersionExact = libVersionExact;
 	}
 
+	/**
+	 * Tells whether the given version is at least the minimum version held here, comparing the major
+	 * part first, then the minor part, then the defect part. The exact-version column is not consulted.
+	 */
+	public boolean isMinVersionMetBy(int major, int minor, int defect) {
+		if (major != this.minVersionMajor) {
+			return major > this.minVersionMajor;
+		}
+		if (minor != this.minVersionMinor) {
+			return minor > this.minVersionMinor;
+		}
+		return defect >= this.minVersionDefect;
+	}
+
 }
